The comma-separated helpers keep every part exactly as it sits between the commas. Hand-typed lists such as "1, 2, 3" therefore lose values. Parsing that text as longs gives only [1], because " 2" and " 3" fail to parse, and each failure prints a stack trace. Token extraction keeps leading spaces, so " c" stays " c". Callers need a way to ask for trimmed parts when splitting, extracting tokens and parsing long lists. Parts that are blank after trimming should be skipped without noise. Existing calls must keep their current results.

Today splitByComma hands its input to splitText with a "," separator. splitText turns null into "" and calls String.split, so the parts come back with whatever whitespace surrounded them. parseLongList feeds each part straight into Long.parseLong. nonEmptyTokens keeps any part for which hasText is true, and it keeps it untouched. The documentation says all of this plainly: "1, 2,x" yields only [1], and " c" keeps its space. So this is not a hidden bug. It is a missing capability for text typed by people, where a space after a comma is normal.

The cause is simple. Nothing anywhere in this chain trims a part. Long.parseLong does not accept surrounding whitespace, so " 2" throws NumberFormatException. The catch block prints the stack trace and drops the value. For a list like "10, 20, 30" the result is [10]. Two stack traces go to the log, and nothing tells the caller that two thirds of the input vanished.

The first option I consider is to make every one of these helpers trim always. I reject it. The documented behaviour is explicit, and some callers may rely on exact parts. A value with meaningful leading spaces, or a caller that rebuilds the original text from the parts, would silently change. The brief is clear that existing calls keep their current results. So trimming becomes an opt-in boolean, and each existing signature delegates to the new one with false.

A second option the code itself suggests is to pass a regex such as "\\s*,\\s*" to splitText, since its separator is already a regular expression. That strips whitespace around inner commas only. It leaves a leading space on the first part and a trailing space on the last, and it would put regex knowledge into every caller. Trimming each element after the split is simpler and complete.

So splitText gains a three-argument form. It does the same null-to-empty conversion and the same split, then trims each element in place when trimParts is set. The array from String.split is always freshly allocated, so overwriting its elements affects nobody else. The element count stays exactly what the plain split gives. "a, ,b " splits into ["a", " ", "b "] and then trims to ["a", "", "b"]. I keep the count unchanged on purpose: splitText is a structural splitter, and dropping elements there would shift positions for any caller that indexes into the result. The two-argument splitText simply delegates with false. Its existing comment stays true as written.

splitByComma gets the same kind of two-argument form that forwards trimParts to splitText. The one-argument version now calls splitByComma(value, false). That passes through to splitText(value, ",", false), which is exactly today's split.

parseLongList is where the option matters most. In trimmed mode each part is trimmed by the split. Parts that are empty after trimming are skipped with a plain continue, before Long.parseLong is ever reached. I skip quietly because an empty slot in a typed list, as in "1, ,3" or a trailing ", ", is not an error worth a stack trace. Parts that are still non-numeric after trimming, like "x", go through the same try/catch as before. They are printed and dropped, so the existing error handling style is kept rather than invented anew. Without trimParts, no part is skipped early and every part reaches Long.parseLong exactly as it does now. The one-argument parseLongList keeps its comment and delegates with false.

Here are concrete values. For "1, 2,x" the present code gives [1], with stack traces for " 2" and "x". The untrimmed call still gives the same after the change. The trimmed call gives [1, 2], with one stack trace for "x". For "10, 20, 30" the present code gives [10]. The trimmed call gives [10, 20, 30] and prints nothing.

The null and empty cases deserve a look. splitText turns null into "", and "".split(",") yields a single empty element. Today parseLongList(null) therefore tries Long.parseLong(""), which throws, prints a trace and returns an empty list. That matches its comment that null or empty input yields an empty list, if noisily. In trimmed mode that single empty part is skipped, so the result is still an empty list, now without a trace. The untrimmed path is unchanged.

nonEmptyTokens gets a two-argument form that splits with the trim flag and then applies the same hasText filter. With trimming, "a, ,b" still gives ["a", "b"]. The middle part becomes "" and fails hasText, just as " " already did. " c" now gives ["c"] instead of [" c"]. Without the flag, the one-argument version behaves exactly as its comment describes, because it delegates with false.

One subtlety remains in the trimmed splitText. Trailing empties are removed by String.split before trimming happens. So "a,b, " keeps its last element " " in the split, because it is not empty yet, and that element becomes "". The result is ["a", "b", ""], while "a,b," gives ["a", "b"]. I state in the new comment that the count matches the untrimmed split, so nobody expects trailing blanks to disappear there. The list helpers hide this difference anyway, since they drop empty parts.

The class header describes text splitting and number parsing among the helpers' jobs. I add one sentence there that these helpers can trim each part on request, so a reader of the overview knows the option exists. The existing sentence about shared helpers stays accurate.

No other part of the file needs to change. joinNonEmpty, joinComma and the numeric parsers do not go through the comma split. None of these splitting helpers is used in the visible code elsewhere in the program, so the defaults keeping today's output is what protects callers.

A test should pin down several things. It should check that parseLongList("1, 2,x") still gives [1] and that the trimmed form gives [1, 2]. It should check that the trimmed form of "1, ,3" gives [1, 3], and that null gives an empty list in both modes. It should check that splitText("a, ,b ", ",", true) gives ["a", "", "b"], with three elements. It should check that nonEmptyTokens(" c", true) gives ["c"] while the one-argument call still returns [" c"]. Finally, a regex separator such as "\\|" should trim the same way in the three-argument splitText.

@@ -5,7 +5,9 @@
  * empty, zero or null, decimal formatting, version-string comparison, and distance estimates
  * between latitude/longitude pairs. Apart from a fixed package-name list the class keeps no state,
  * so calls need no particular order. Several helpers build on each other: the joins and list
- * helpers use isNotEmpty, and both distance methods reject input through isInvalidLatLng.
+ * helpers use isNotEmpty, and both distance methods reject input through isInvalidLatLng. The
+ * splitting, token and long-list helpers can also trim each part on request, which suits
+ * hand-typed lists such as "1, 2, 3".
  */
 package app.util2;
 
@@ -301,7 +303,14 @@
         return StringHelper.containsIgnoreCase(left, right);
     }
     public static String[] splitByComma(String value) {
-        return splitText(value, ",");
+        return splitByComma(value, false);
+    }
+    /**
+     * With trimParts set, each part loses its surrounding whitespace, so "1, 2 ,3" gives
+     * ["1", "2", "3"]. Without it the parts come back exactly as splitText returns them.
+     */
+    public static String[] splitByComma(String value, boolean trimParts) {
+        return splitText(value, ",", trimParts);
     }
     /**
      * Parts are not trimmed, so "1, 2,x" yields only [1], because " 2" and "x" both fail
@@ -309,9 +318,22 @@
      * yields an empty list.
      */
     public static List<Long> parseLongList(String csv) {
-        String[] parts = splitByComma(csv);
+        return parseLongList(csv, false);
+    }
+    /**
+     * With trimParts set, each part is trimmed before parsing and parts that are empty after
+     * trimming are skipped quietly, so "1, 2,x" gives [1, 2] and "1, ,3" gives [1, 3]. Parts that
+     * still fail Long.parseLong, such as "x", are dropped after their stack traces are printed.
+     * A null or empty input yields an empty list without a stack trace. Without trimParts this
+     * behaves exactly like parseLongList(String).
+     */
+    public static List<Long> parseLongList(String csv, boolean trimParts) {
+        String[] parts = splitByComma(csv, trimParts);
         List<Long> result = new ArrayList<>();
         for (String part : parts) {
+            if (trimParts && part.isEmpty()) {
+                continue;
+            }
             try {
                 result.add(Long.parseLong(part));
             } catch (NumberFormatException ex) {
@@ -325,15 +347,36 @@
      * splits into ["a", "", "b"]. A null input behaves like "" and returns one empty element.
      */
     public static String[] splitText(String value, String separator) {
+        return splitText(value, separator, false);
+    }
+    /**
+     * Splits like splitText(String, String) and, with trimParts set, trims every element
+     * afterwards. The number of elements stays the same as the untrimmed split, so "a, ,b "
+     * gives ["a", "", "b"] and "a,b, " gives ["a", "b", ""].
+     */
+    public static String[] splitText(String value, String separator, boolean trimParts) {
         String text = (value == null) ? "" : value;
-        return text.split(separator);
+        String[] parts = text.split(separator);
+        if (trimParts) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+        }
+        return parts;
     }
     /**
      * Keeps tokens that contain text but does not trim them, so "a, ,b" gives ["a", "b"], while "
      * c" would keep its space.
      */
     public static List<String> nonEmptyTokens(String value) {
-        String[] parts = splitByComma(value);
+        return nonEmptyTokens(value, false);
+    }
+    /**
+     * With trimParts set, the kept tokens are also trimmed, so " c" gives ["c"] and "a, ,b" still
+     * gives ["a", "b"]. Without it this behaves exactly like nonEmptyTokens(String).
+     */
+    public static List<String> nonEmptyTokens(String value, boolean trimParts) {
+        String[] parts = splitByComma(value, trimParts);
         List<String> result = new ArrayList<>();
         for (String part : parts) {
             if (hasText(part)) {
